When a flat photo is exported, the cover that goes with it takes its proportions from the screen ratio of the media, not from the width and height the export was asked for. A square export of a photo whose screen ratio is 4:3 therefore gets a 4:3 cover, which misrepresents the exported image. The cover should have the same proportions as the requested export and stay 720 pixels high. Exports already in the screen ratio, including those a pixel off through rounding, must keep today's cover, as must requests without a usable size.

The share list for a flat photo holds two items. The first is the original image, and it receives the width and height the caller passes in. The second is the cover, and its size comes from getCoverExportSize, which is fed the result of getScreenRatio on the media. The requested width and height play no part in that second step, although both are parameters of the same method and sit two statements away. So the two items agree in shape only when the caller happens to ask for the ratio the media already reports.

The comment above the ratio makes the rule plain: the cover width follows the ratio, so {4, 3} gives 960 x 720. Take a request for 3000 x 3000 on media whose screen ratio is {4, 3}. Today the original item is asked for as a square, while the cover is still sized from {4, 3} and comes out at 960 x 720. With the requested shape used instead, the ratio becomes {1, 1} and the same rule gives 720 x 720. A request for 1920 x 1080 on the same media goes from 960 x 720 to a ratio of {16, 9}, which means 1280 x 720.

The cause is just the choice of input, so the remedy belongs where that input is chosen. getCoverExportSize already turns a ratio into a cover size, and there is no reason to compute that size here a second time or to change the shared helper, which other share targets probably use with their own ratios. I keep the call to it and to getCoverItem as they are, and decide only which two numbers go in. The cover timestamp is untouched.

The bluntest version would pass the width and height straight through as the ratio. I prefer to reduce them to lowest terms first. The comment shows the ratio arriving as small numbers such as {4, 3}, and a reduced pair has that same form, so the helper keeps receiving the kind of value it is used to. A raw 3000 and 3000 would probably work as well, but how the helper does its arithmetic still has to be checked, and reducing removes the question. It takes a short loop for the greatest common divisor, nothing more.

Rounding needs care. An export meant to be in the screen ratio does not always divide evenly. With a screen ratio of {21, 9} and a width of 2560, the height is rounded to 1097, and 2560 by 1097 has no small common form. Passing that pair on would swap a clean ratio for an awkward one and could shift a cover that is right today. So I compare the two shapes first, and when they agree to within rounding I hand back the screen ratio itself.

The comparison uses cross multiplication, which avoids floating point. For 2560 x 1097 against {21, 9} the products are 23040 and 23037, a difference of 3. A pixel of width weighs 9 there and a pixel of height 21, so a slack of one pixel taken at the larger weight is 21, and the export counts as matching. It is slightly generous on the side with the smaller weight, which is harmless at photo sizes. For 3000 x 3000 against {4, 3} the difference is 3000 against a slack of 4, so the real mismatch is still caught. The products are taken as long values so that large sizes cannot overflow.

A width or height of zero or less has no shape to follow. Today such a request still gets a cover from the screen ratio, because the cover never looks at the size, and I keep that by returning the screen ratio before any arithmetic. It also means the divisor is only ever taken of two positive numbers, so it is at least 1 and the division is safe.

Nothing changes for code that creates this class: ShareManager constructs it with the media parameters alone, and neither the constructor nor any public signature moves. What a caller does notice is a different cover width when the requested shape departs from the screen ratio. The class header describes the cover only as 720 pixels high, so it should also say that the cover shares the image's shape, and the comment beside the ratio has to stop saying that the screen ratio alone decides.

A test should pin the ratio chosen for the cover in each case. On {4, 3} media, 4000 x 3000 keeps {4, 3}, 3000 x 3000 gives {1, 1}, and a portrait 3000 x 4000 gives {3, 4}, which guards against swapping the two sides. On {21, 9} media, 2560 x 1097 keeps {21, 9}. A request of 0 x 0 keeps the screen ratio. It is also worth asserting that the original item still receives the requested width and height unreduced, since only the cover is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Share target for flat photo export of any image that is not VR360, the exact opposite of the
  * check in ShareModelVr360PanoPhoto. It emits an original image at the requested size and a
- * 720-pixel-high cover. Both use render model 10 only for UNPANORAMA files and 1 otherwise.
+ * 720-pixel-high cover of the same shape. Both use render model 10 only for UNPANORAMA files and
+ * 1 otherwise.
  */
 package com.melsatra.insta360.share.model.shareModel;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ShareModelPlanarPhoto extends ShareModel {
+
+    // Rounding slack, in pixels of the requested size, within which an export still counts as
+    // being in the screen ratio.
+    private static final int COVER_RATIO_TOLERANCE_PX = 1;
 
     public ShareModelPlanarPhoto(IMediaParams mediaParams) {
         super(mediaParams);
@@ -50,7 +55,10 @@
         list.add(buildShareItemOrigin(originSavePath, width, height, fps, bitrate, make, model));
         // The cast assumes checkSupport has returned true, since other media would throw
         // ClassCastException here. The cover width follows this ratio, so {4, 3} gives 960 x 720.
-        int[] ratio = ((IImageParams) mMediaParams).getScreenRatio();
+        // The ratio is that of the requested size, so a square export gets a square cover even
+        // when the screen ratio is {4, 3}.
+        int[] ratio = getCoverRatio(width, height,
+                ((IImageParams) mMediaParams).getScreenRatio());
         // Timestamp 0 takes the cover from the start, and getCoverItem turns watermarking off for
         // it.
         list.add(ShareModelUtils.getCoverItem(mMediaParams, ShareModelUtils.getCoverExportSize(ratio),
@@ -71,6 +79,26 @@
                 make, model,SharedPreferenceUtils.getBoolean("setting_export_watermark",true));
     }
 
+    /**
+     * Picks the ratio the cover is sized from: the shape of the requested export in lowest terms,
+     * or the screen ratio when the export already has that shape or has no usable size.
+     */
+    private static int[] getCoverRatio(int width, int height, int[] screenRatio) {
+        // Without a usable size there is no shape to follow.
+        if (width <= 0 || height <= 0) {
+            return screenRatio;
+        }
+        // An export in the screen ratio can be a pixel off after rounding. In the cross products
+        // one pixel of width weighs screenRatio[1] and one pixel of height screenRatio[0].
+        long difference = Math.abs((long) width * screenRatio[1] - (long) height * screenRatio[0]);
+        long tolerance = (long) COVER_RATIO_TOLERANCE_PX * Math.max(screenRatio[0], screenRatio[1]);
+        if (difference <= tolerance) {
+            return screenRatio;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return new int[]{width / divisor, height / divisor};
+    }
+
     @NonNull
     @Override
     public String getKeyString(){
@@ -83,4 +111,16 @@
     public String getName() {
         return  "ShareTypePlanarPhoto";
     }
+
+    /**
+     * Both arguments must be positive, which makes the result at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
